When the gear handle is dragged, the only sign that it has reached an icon is the picture changing, and the finger often covers that picture. People cannot feel when letting go will launch something. Give a short haptic tick each time a drag selects an icon, including when it goes straight from one icon to another. Holding the handle on the same icon must not repeat it, and returning to the neutral band should stay silent. Tapping an icon and releasing the handle behave as today. The tick should follow the usual system and per-view haptic settings.

The drag state lives in six booleans, isyydh to iszbsh. Their comment says they are set while dragging once the handle reaches an icon's end of a column, and read on release to dispatch that icon. So the view already knows, during the drag, what letting go would do. All it does with that knowledge until release is visual. On a control operated by a finger resting on the handle, that feedback is easily hidden, and the moment the selection takes hold is exactly the moment worth feeling.

What I need is the transition, not the state. A move event arrives many times while the finger sits at the end of a column, and the selecting code probably clears all six flags and sets one again on each of those events. A tick placed beside each assignment would therefore buzz continuously while the handle is held still at an icon. It would also mean the same call written six times. Comparing the selection at the start of a drag step with the selection at its end gives one place for the decision and ignores any clearing and setting in between.

To compare, I want the six booleans as one value. A small private method returns 1 to 6 for the selected icon and 0 for none, using the same numbers turnOnImage takes. I considered replacing the booleans with a single int field, which would be tidier, but the release handling reads them and the clearing method resets them, so that would be a wider rewrite for no gain here. Reading them through a helper leaves their meaning and lifetime alone.

The first reading goes at the top of the block guarded by flag, isMove and isNotClick(), before the handle is moved along any track. The second goes after the neutral-band check, the last step that can clear a selection. Taking it earlier could report a selection that the same step then drops. The tick fires only when the second value is nonzero and differs from the first.

Take density 1 and a drag in the left column that has already selected the bottom icon, so isxwzx is true. If the handle's row goes to 120, it lies between 90 and 155 and offView runs. Today that simply clears the flags; with the change the values are 4 before and 0 after, so it stays silent. When the finger goes back down and isxwzx is set again, the values are 0 and 4, and there is one tick. The next move at the same end gives 4 and 4, and nothing happens, where today none of these steps produces any touch feedback at all.

A quick drag can jump over the neutral band between two move events, going from the top icon of a column to the bottom one. That gives 1 and then 4, both nonzero but different, so it ticks, which is right because the icon that release would launch has changed. Row 155 itself is not in the neutral band, since the check is strictly below 155, so a handle resting there keeps its selection and makes no extra tick. Going to 154 and back to a selecting row does tick again, because the selection really was lost and regained.

For the tick I use performHapticFeedback with the VIRTUAL_KEY constant. It needs no vibrate permission, and it respects both the system's touch feedback setting and the view's own haptic flag, so a layout can switch it off with the standard attribute and I need no option of my own. Taps stay silent, because the block is skipped while a tap's animation is running and a tap does not go through it to select.

A test should send a press on the handle and a series of moves, and count haptic calls: one on reaching an icon, none for further moves there, none on entering the neutral band, one more on reaching an icon again, and one for a direct jump from the top end to the bottom end. A tap on an icon should count zero. The flags' comment also needs a mention that they are now read during the drag, not only on release.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Set while dragging once the handle reaches an icon's end of a column, and read on release to
-	 * dispatch that icon. offView clears all six.
+	 * dispatch that icon. Each drag step also compares them before and after, to give a haptic
+	 * tick when another icon is selected. offView clears all six.
 	 */
 	private boolean isyydh = false;
 	private boolean iscxfw = false;
@@ -200,6 +202,38 @@
 	private boolean isNotClick()
 	{
 		return (!isyydh_click && !iscxfw_click && !isxczs_click && !isxwzx_click && !isqwyx_click && !iszbsh_click);
+	}
+	
+	/**
+	 * The icon selected by dragging, as its turnOnImage id 1..6, or 0 when none is selected.
+	 */
+	private int getDragSelected()
+	{
+		if(isyydh)
+		{
+			return 1;
+		}
+		else if(iscxfw)
+		{
+			return 2;
+		}
+		else if(isxczs)
+		{
+			return 3;
+		}
+		else if(isxwzx)
+		{
+			return 4;
+		}
+		else if(isqwyx)
+		{
+			return 5;
+		}
+		else if(iszbsh)
+		{
+			return 6;
+		}
+		return 0;
 	}
 	
 	private void initClick()
@@ -462,6 +496,8 @@
 				// at the same time.
 				if(flag && isMove && isNotClick())
 				{
+					int lastSelected = getDragSelected();
+					
 					//横向轨道
 					if(X >= getInitWidthS(58) && X <= getInitWidthS(229) && Y <= getInitHeightS(132) && Y >= getInitHeightS(112))
 					{
@@ -540,6 +576,14 @@
 					if(handle.getCoordY() < getInitWidthS(155) && handle.getCoordY() >= getInitHeightS(90))
 					{
 						offView();
+					}
+					
+					// Tick only when this step selected another icon. Staying on the same icon or
+					// falling back to neutral is silent.
+					int nowSelected = getDragSelected();
+					if(nowSelected != 0 && nowSelected != lastSelected)
+					{
+						performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 					}
 				}
 				break;
